The metrics page can only be seen through one of the eight fixed stylesheets, so the plain metrics XML itself can't be fetched. Callers asking for code 0 should get the complete metrics XML, including the database section, copied unchanged for external tools and debugging.

XMLRead picks a classpath stylesheet from gStylesheet codes 1 to 8. It builds the metrics XML with toRentevikXml(incluirDatabases) and runs it through a fresh Transformer made from that stylesheet. For any other code, stylesheet stays null and incluirDatabases stays false, and then tFactory.newTransformer(stylesheet) gets a null source. What that does depends on the JAXP implementation. Either way, the database section is never requested. So no code gives the raw document that every stylesheet reads, and the HTTP logger probably passes its page index straight through.

I want to reserve code 0 for "no stylesheet". It sets incluirDatabases to true, so the dump is complete. It also builds the transformer with the no-argument tFactory.newTransformer(), which JAXP defines as an identity copy. I prefer this to writing the toRentevikXml string straight to out. It keeps the single output path through StreamResult and the same catch-and-log error handling, and the raw output gets the same encoding treatment as the styled views. I also don't want to widen the meaning of every unknown code. Codes such as 9 or -1 keep exactly what they do today: a null stylesheet and no database section.

Take XMLRead(out, 0). Today stylesheet is null and toRentevikXml(false) runs. The result is whatever the factory does with a null source, with no database section. With the change, toRentevikXml(true) runs and an identity transformer copies the whole MetricCommitted tree to out. That copy is probably prefixed by the serializer's XML declaration. XMLRead(out, 3) still uses recibedDocumentsXSL with incluirDatabases false. XMLRead(out, 9) still passes null to newTransformer(stylesheet), as before.

The Javadoc on XMLRead says codes outside 1 to 8 leave stylesheet null and incluirDatabases false. That is no longer true for 0, so it needs to describe code 0. A test should call XMLRead with 0 on a ByteArrayOutputStream. It should check that the output contains the MetricCommitted root and the photoMetricDataEntity element. It should also check that an unknown code such as 9 behaves as it does now.

@@ -671,8 +671,9 @@
 
     /**
      * Renders toRentevikXml through the stylesheet that gStylesheet selects and writes the result
-     * to out, which is left open. Codes outside 1 to 8 leave stylesheet null and incluirDatabases
-     * false.
+     * to out, which is left open. Code 0 uses no stylesheet and copies the raw metrics XML,
+     * including the database section, unchanged. Other codes outside 1 to 8 leave stylesheet null
+     * and incluirDatabases false.
      */
     public void XMLRead(OutputStream out, int gStylesheet)
     {
@@ -708,6 +709,10 @@
             else if (gStylesheet == 8) {
                 stylesheet = new StreamSource(this.getClass().getResourceAsStream(databasesXSL));
                 // Only the databases view asks toRentevikXml for the database size section.
+                incluirDatabases = true;
+            }
+            else if (gStylesheet == 0) {
+                // Raw view: no stylesheet, and the full XML including the database section.
                 incluirDatabases = true;
             }
             
@@ -718,7 +723,10 @@
             // A new factory and transformer are built on every call, so nothing from one call
             // carries over to the next.
             TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer(stylesheet); // sets up the engine from the stylesheet
+            // Code 0 uses the identity transformer, which copies the metrics XML as it is.
+            Transformer transformer = (gStylesheet == 0)
+                    ? tFactory.newTransformer()
+                    : tFactory.newTransformer(stylesheet); // sets up the engine from the stylesheet
             transformer.transform(gablibxml, result); // runs the transformation
         }
         catch (Exception ex)
